Asking a platform message whether a field is set through protobuf's reflection (`hasField`) throws UnsupportedOperationException instead of answering. Library code such as format printers and field-mask helpers relies on `hasField`, so it breaks on these messages. It should answer from the message's stored fields.

A message keeps its set fields in the `fields` TreeMap and overrides `getField` and `getAllFields` to answer from it. `internalGetFieldAccessorTable` throws UnsupportedOperationException with "fields are read from the descriptor", on the assumption that no reflective path needs the table. `hasField` is not overridden, though. The inherited GeneratedMessage version, as far as I know, resolves the field through the accessor table, so any caller asking `hasField` hits that exception. The class's own `has(int)` avoids the problem only because it queries the map directly. Protobuf utilities that test presence through `hasField` before reading a value fail on every one of these messages.

The fix is to override `hasField` so it answers the same way `has` already does: true exactly when the map holds the descriptor. I considered returning a real accessor table instead, but that would need generated accessor classes that these hand-built messages lack. Answering from the map keeps `getField`, `getAllFields` and `hasField` consistent by construction. I also make `has(int)` delegate to `hasField`, so there is a single definition of presence. The comment on `internalGetFieldAccessorTable` must list `hasField` among the methods that bypass the table.

Edge cases stay as they are. An unknown number still gives a null descriptor, and `containsKey(null)` on the TreeMap still throws NullPointerException, so the comment on `has` remains true. Default instances have an empty map and report false for every field. All fields are optional, so the repeated-field path is not involved. A test should build a message with one field set and check `hasField` on it and on an unset field. It should also check that `has` agrees with `hasField` for the same numbers.

Take a ComRemoteProcAck with field 4 set. Today `hasField` on field 4's descriptor throws UnsupportedOperationException, while `has(4)` returns true. Afterwards both return true. For an unset field both return false. On a default instance, `hasField` for any of its fields now returns false instead of throwing.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Any path that asks for the accessor table fails; field access goes through getField and
-   * getAllFields instead.
+   * Any path that asks for the accessor table fails; field access goes through getField, hasField
+   * and getAllFields instead.
    */
   @Override
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable
@@ -86,11 +86,20 @@
   }
 
   /**
+   * Answers from the stored map, so a set field reports true and an unset one false without
+   * going through the accessor table.
+   */
+  @Override
+  public boolean hasField(FieldDescriptor field) {
+    return fields.containsKey(field);
+  }
+
+  /**
    * A number absent from the descriptor gives a null key, which TreeMap rejects with
    * NullPointerException.
    */
   boolean has(int number) {
-    return fields.containsKey(descriptor.findFieldByNumber(number));
+    return hasField(descriptor.findFieldByNumber(number));
   }
 
   /**
